The music MV grid is locked to three columns with a 5dp gap, and the card size is worked out once from the screen width when the adapter is built. After a rotation or a multi-window resize the cards keep the old size, and a holder that has already been sized never picks up a new one. Screens that want a different column count or gap cannot reuse this adapter. The column count and gap should be configurable, with today's values kept as the default, and the card size should be recomputable for a new width.

Today the constructor takes the screen width from DisplayUtils.getScreenWidth, subtracts four 5dp gaps and divides by three. It stores the result twice in itemSizes so the covers are square. onCreateViewHolder hands that array to setCoverSize once per holder. setCoverSize writes the width and height straight into the cover view's existing LayoutParams. Both numbers, three columns and 5dp, are literals inside the constructor expression, and the comment above them spells out the 1080px case: (1080 - 60) / 3 = 340px per side.

That gives two separate weaknesses. The geometry is fixed, so a screen that wants four smaller cards or a wider gutter would need a copy of the adapter. The size is also computed exactly once, from the screen width at construction. Nothing can recompute it later, and a holder that has been created never has its size touched again. Rotating a phone keeps 340px cards on a landscape width where each could be about 620px. That figure comes from (1920 - 60) / 3 = 620 on a 1920px-wide landscape screen at the same density.

I want the adapter to take a column count and a gap in dp. The no-argument constructor delegates to it with 3 and 5.0f, and the activity keeps calling new MusicMVAdapter() exactly as it does now. With those defaults the gap converts to the same pixel value as before. The width arithmetic reduces to the same expression, since spanCount + 1 gaps is four gaps when spanCount is three. Existing screens therefore get identical cards: 340px on the 1080px example. I convert the gap to pixels once in the constructor and keep it in a final gapPx field, so recomputing later does not need the context again.

The size calculation moves into a small private method that takes the available width. The constructor calls it with the screen width. A new public method accepts a new width, for example the RecyclerView's measured width after a configuration change, recomputes the size, and returns whether it changed. I expose the column count through a getter, so the caller can build its GridLayoutManager with the same span. Otherwise the adapter could size cards for four columns while the layout manager lays out three.

Why return a boolean instead of refreshing the list from inside the adapter? The adapter only reaches its base class through getItem and the two overridden methods. I do not want to assume which refresh call DelegateViewAdapter offers. The caller already owns the list and knows when it is safe to rebind, so a true result is a clear signal to refresh. A false result lets it skip the work when the width changed but the card size did not, for example because of integer division.

Recomputing the size is only half of it. Holders must also apply the new size. At present setCoverSize runs only in onCreateViewHolder, so recycled holders would keep the old size forever. I call it from bindViewHolder as well, before bind. To avoid touching LayoutParams on every bind, the holder remembers the width and height it last applied and returns early when they match. The sentinel starts at -1, which no computed size can equal because the result is clamped at zero. The very first call therefore always applies. The call in onCreateViewHolder stays, so a fresh holder is sized before its first layout, and its comment changes to describe the new behaviour.

Mutating the LayoutParams fields was enough before, because it only happened on a view that had not been laid out yet. Once a laid-out holder can be resized, changing the fields alone does not request a layout. So setCoverSize now assigns the params back through setLayoutParams on the cover view. That triggers the re-layout. On a fresh holder it costs nothing noticeable.

Edge cases. A column count below one would divide by zero or produce nonsense, so the two-argument constructor rejects it with an IllegalArgumentException that names the value. A negative gap would make cards larger than the screen allows, so that is rejected too. A width smaller than the total gaps would give a negative size. A negative LayoutParams value means MATCH_PARENT or WRAP_CONTENT to Android, which is badly wrong here, so I clamp the result to zero. Integer division still truncates as before. With four columns on 1080px and a 15px gap, (1080 - 75) / 4 gives 251, dropping the remainder exactly as the current expression does.

The click path does not change. position is still written to the holder before bind. The listener still reads it at tap time. Null entities still hide the cell and clear its listener. Sizing happens before bind, so even a hidden cell keeps the right footprint in the grid. That matters: INVISIBLE keeps its space, and a cell with a stale size would break the row alignment.

Comments need mending in three places. The file header says the constructor computes the size once and each new holder applies it; that becomes false, so it should describe recomputation and the reapply on bind. The comment on the old constructor arithmetic moves into the helper and is generalised to spanCount + 1 gaps, keeping the 1080px example for the defaults. The onCreateViewHolder comment claiming the size is applied once per holder rather than on every bind has to go. I keep the existing Chinese trailing comment on the size expression, since it still describes the formula.

For tests, I would pin down that the default constructor yields 340 on a 1080px screen at density 3, as today. A four-column adapter on the same screen should give 251. setAvailableWidth should return false for the same width and true for a wider one. A width of 30px with three columns should clamp to 0. Constructing with zero columns or a negative gap should throw. On the holder side, binding twice with the same size should set the layout params once. Binding after a width change should update the cover's width and height to the new value.

Callers that do nothing new see no difference. The only visible additions are the second constructor, the span getter and the width method. A screen that never calls the width method keeps the size computed from the screen width at construction, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows music entries as square cards in a three-column grid and passes card taps to one optional
- * listener. The constructor computes the card size once, and each new holder applies it to its
- * cover view. bindViewHolder stores the position on the holder before bind fills the card from the
+ * listener. The card size follows the column count, the gap and the available width; it can be
+ * recomputed when the width changes, and each holder applies it to its cover view when created and
+ * again on bind if it changed since. bindViewHolder stores the position on the holder before bind fills the card from the
  * entity. A null entity leaves its cell invisible and unclickable.
  */
 package com.zaltatro.fanxing.shortvideo.musicmv.adapter;
@@ -24,10 +25,15 @@
 import com.zaltatro.video.utils.ImageLoader;
 
 public class MusicMVAdapter extends DelegateViewAdapter<SVMusicMVInfoEntity, MusicMVAdapter.MusicMVViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 5.0f;
+
     /**
      * Cover width and height in pixels; both hold the same value, so covers are square.
      */
     private int[] itemSizes = new int[2];
+    private final int spanCount;
+    private final int gapPx;
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
@@ -39,16 +45,52 @@
     }
 
     public MusicMVAdapter() {
-        // Three columns leave four 5dp gaps, two at the edges and two between cards; on a 1080px
-        // screen where 5dp is 15px, this gives (1080 - 60) / 3 = 340px per side.
-        this.itemSizes[0] = (DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dip2px(AppContext.getContext(), 5.0f) * 4) / 3;//（屏幕宽度 - 间距） / 每行显示个数
+        this(DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount number of cards per row, at least 1
+     * @param gapDp     gap in dp at each edge and between neighbouring cards, not negative
+     */
+    public MusicMVAdapter(int spanCount, float gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapPx = DisplayUtils.dip2px(AppContext.getContext(), gapDp);
+        computeItemSize(DisplayUtils.getScreenWidth(AppContext.getContext()));
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the card size for a new available width, for example after a rotation or a
+     * multi-window resize. Returns true when the size changed; the caller then has to refresh the
+     * list so that bound holders pick up the new size.
+     */
+    public boolean setAvailableWidth(int widthPx) {
+        int oldSize = itemSizes[0];
+        computeItemSize(widthPx);
+        return itemSizes[0] != oldSize;
+    }
+
+    private void computeItemSize(int widthPx) {
+        // spanCount columns leave spanCount + 1 gaps, two at the edges and the rest between cards;
+        // with the defaults on a 1080px screen where 5dp is 15px, this gives (1080 - 60) / 3 = 340px
+        // per side. A width too small for the gaps yields 0 rather than a negative size.
+        this.itemSizes[0] = Math.max(0, (widthPx - gapPx * (spanCount + 1)) / spanCount);//（屏幕宽度 - 间距） / 每行显示个数
         this.itemSizes[1] = this.itemSizes[0];
     }
 
     @Override
     public MusicMVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MusicMVViewHolder holder = new MusicMVViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_music_mv_info_item, parent, false));
-        // Applied once per holder rather than on every bind, since all cards share the same size.
+        // Sized before the first layout; bindViewHolder re-applies the size only if it changed since.
         holder.setCoverSize(itemSizes);
         return holder;
     }
@@ -58,12 +100,16 @@
         // Set before bind because the click handler reads this field at tap time, so a recycled
         // holder reports its latest position.
         holder.position = position;
+        // Picks up a size recomputed by setAvailableWidth; a no-op when the holder is already sized.
+        holder.setCoverSize(itemSizes);
         holder.bind((SVMusicMVInfoEntity) getItem(position));
     }
 
     public class MusicMVViewHolder extends BaseCallback.ItemHolder<SVMusicMVInfoEntity> {
         public SVMusicInfoChildItemView childView;
         public int position;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public MusicMVViewHolder(View itemView) {
             super(itemView);
@@ -72,9 +118,19 @@
         }
 
         public void setCoverSize(int[] size) {
-            ViewGroup.LayoutParams layoutParams = childView.getCoverIv().getLayoutParams();
+            if (size[0] == appliedWidth && size[1] == appliedHeight) {
+                // Already sized for the current grid; skip the layout pass.
+                return;
+            }
+            View coverIv = childView.getCoverIv();
+            ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
             layoutParams.width = size[0];
             layoutParams.height = size[1];
+            // Reassigning the params requests a new layout, which matters when a holder that is
+            // already laid out is resized after a width change.
+            coverIv.setLayoutParams(layoutParams);
+            appliedWidth = size[0];
+            appliedHeight = size[1];
         }
 
         @Override
